The result code interface groups its codes by number range (internal, connection, phone, firmware, authentication, network, offline, cancel and so on), but that grouping only lives in comments. Any caller that wants to know whether a code is a network problem, or whether a cancel actually happened, has to repeat the range boundaries itself, and the 14xx block is easy to get wrong because 1400 and 1401 mean the cancel did not happen. Callers should be able to ask which group a result code belongs to without hard-coding any numbers, and existing codes must keep their values.

The interface is a flat list of int constants. Its top comment says how they are grouped: 1xx internal, 2xx connection, 3xx phone, 4xx firmware, 11xx authentication, 12xx network, 13xx offline, 14xx cancel, 15xx target, 16xx upgrades, 17xx connection procedure, 18xx download, 2xxx validation, and 3000 and up other. Further comments refine this. The 12xx block has a sub-block from 1210 to 1219 for conf login and password change failures. The 14xx block splits into 1400 and 1401, where the cancel did not happen, and 1402 and up, where the action was canceled.

None of that structure can be reached from code. A caller such as the update thread reports NETWORK_ERROR_PERFORM, and a GUI class switches on PHONE_NOT_RECOGNIZED. Those are single-value checks and work fine. A caller that wants a group check, like "is this any network error", has to write `code >= 1200 && code < 1300` itself. Every such copy is a separate chance to get a boundary wrong, and none of them follow a change to the grouping. The cancel block is the worst case. A check like `code >= ACTION_NOT_IN_CANCELABLE_STATE` looks reasonable but treats "could not be canceled" as "canceled".

What I want is one place that turns the documented ranges into code, living next to the constants it describes. I am choosing a small nested final class inside the interface, with static boolean methods, one per group. A static method directly on the interface would need Java 8, and I would rather not depend on the language level. A nested class in an interface is implicitly public and static and works at any level. It can use the interface's constants by simple name, so the cancel check can start at ACTION_CANCELED_PERFORM_OPERATION rather than at a bare 1402.

I considered adding boundary constants such as a first and last network code directly to the interface. That would grow the constant namespace that implementing classes may inherit, and callers would still have to write the comparisons themselves. An enum of groups with a lookup method would be heavier than the problem needs, and it would raise the question of what to return for codes outside every range. Plain predicates answer exactly the questions callers have and nothing more.

The predicates follow the documented ranges, inclusive at both ends:
- isInternalError covers 100 to 199.
- isConnectionError covers 200 to 299.
- isPhoneError covers 300 to 399.
- isFirmwareError covers 400 to 499.
- isAuthenticationError covers 1100 to 1199.
- isNetworkError covers 1200 to 1299.
- isOfflineError covers 1300 to 1399.
- isCancelResult covers 1400 to 1499.
- isTargetError covers 1500 to 1599.
- isUpgradeRequired covers 1600 to 1699.
- isConnectionProcedureError covers 1700 to 1799.
- isDownloadError covers 1800 to 1899.
- isValidationError covers 2000 to 2999.
- isOtherError covers 3000 and up.

Two finer checks come from the sub-block comments. isConfNetworkError covers 1210 to 1219. isCanceled covers ACTION_CANCELED_PERFORM_OPERATION (1402) to 1499. A private inRange helper keeps each method to a single comparison, and a private constructor keeps the class from being instantiated.

Here are a few values under the current lines and under the new ones. Take 1220, NETWORK_ERROR_SYNC. Today a caller has to know from the comment that it sits just past the conf block. With the new class, isNetworkError(1220) is true and isConfNetworkError(1220) is false, which matches "placed directly after the conf block". Take 1401, ACTION_COULD_NOT_BE_CANCELED. isCancelResult(1401) is true and isCanceled(1401) is false. For 1403, ACTION_CANCELED_PRE_DOWNLOAD, both are true.

Then there are edge cases. Some numbers fall in no documented group: 0, 500, 1000 and 1900 all give false from every predicate. That is correct, because the comment assigns them to nothing. Undefined numbers inside a group still count as that group. 2000 and 2002 have no constant, but isValidationError returns true for both, because the comment defines the range as "codes from 2000". The 2002 comment currently only says the validation codes are not contiguous. I will extend it to say that the range check still covers the gap, so nobody reads the predicate as listing only the defined constants. The same holds for 102, 301 and 1600, which sit inside their groups but are not defined.

isOtherError has no upper bound, because the comment is written as [3000-*[. Negative numbers are in no range and get false everywhere.

Several comments have to point at the new checks so that they and the code stay in step. The top grouping comment gets a sentence saying the groups can be queried. The 12xx comment notes that the network check covers the whole block, including the sync code, and that the conf sub-block has its own check. The cancel comment names the check that tells the two halves apart. The 2000 comment is tightened to "2000 to 2999", because isValidationError stops at 2999 and the 3000 block begins there. The 3000 comment names isOtherError. Each of these is a comment change only, and no constant value moves.

Compatibility is straightforward. No existing name or value changes, so the switch on PHONE_NOT_RECOGNIZED and the report of NETWORK_ERROR_PERFORM compile and behave exactly as before. Adding a nested type to an interface is source- and binary-compatible for existing implementers. The only way it could clash is if an implementing class declares its own member type with the same name, which is unlikely for a name this specific. Nothing here touches how codes are reported to a server, so no protocol value changes.

A unit test should pin the boundaries of each predicate: the first and last value of each range returns true, and the value just outside returns false. Concretely, isNetworkError should be true for 1200 and 1299 and false for 1199 and 1300. isCanceled should be false for 1400 and 1401, true for 1402 and 1404, and false for 1500. A second test could walk over every constant in the interface and assert that exactly one of the top-level group predicates accepts it. That catches a future constant being placed outside its documented range, or a range being edited so that two groups overlap. It would also flag UNSPECIFIED_ERROR if someone moved it, since the comment notes it doubles as a dialog and activity code elsewhere.

I am not changing any caller to use the new checks yet. Callers that already compare single codes are correct as they are. Callers that do their own range arithmetic can move over one at a time without any change in behaviour.

@@ -10,7 +10,8 @@
      * Grouped by range: 1xx internal, 2xx connection, 3xx phone, 4xx firmware, 11xx
      * authentication, 12xx network, 13xx offline, 14xx cancel, 15xx target, 16xx upgrades, 17xx
      * connection procedure, 18xx download, 2xxx validation, 3000 and up other. 101 also appears as
-     * a dialog and activity code in RepairClientCodes.
+     * a dialog and activity code in RepairClientCodes. Use {@link ResultCodeRanges} to ask which
+     * group a code belongs to instead of repeating these boundaries.
      */
     int UNSPECIFIED_ERROR = 101;
 
@@ -45,7 +46,8 @@
 
     /**
      * 1200 to 1203 name the phase that hit the network error; the 1210 to 1219 block splits conf
-     * login and password change by cause.
+     * login and password change by cause. {@link ResultCodeRanges#isNetworkError(int)} covers the
+     * whole 12xx block, {@link ResultCodeRanges#isConfNetworkError(int)} only 1210 to 1219.
      */
     int NETWORK_ERROR_DEV_INFO = 1200;
 
@@ -101,6 +103,7 @@
 
     /**
      * 1400 and 1401 mean the cancel did not happen; 1402 and up mean the action was canceled.
+     * {@link ResultCodeRanges#isCanceled(int)} tells the two apart.
      */
     int ACTION_NOT_IN_CANCELABLE_STATE = 1400;
 
@@ -130,12 +133,14 @@
     int SOFTWARE_DOWNLOAD_FAILED_INSUFFICIENT_DISK_SPACE = 1801;
 
     /**
-     * Codes from 2000 represent failures due to inconsistencies or failure during data validation.
+     * Codes from 2000 to 2999 represent failures due to inconsistencies or failure during data
+     * validation, see {@link ResultCodeRanges#isValidationError(int)}.
      */
     int INVALID_PARAMETER = 2001;
 
     /**
-     * 2002 is not defined, so the validation codes are not contiguous.
+     * 2002 is not defined, so the validation codes are not contiguous. The range check still
+     * treats 2002 as a validation code.
      */
     int BOOT_LOADER_UNLOCKED = 2003;
 
@@ -152,7 +157,102 @@
     int END_OF_SUPPORT = 2009;
 
     /**
-     * Codes [3000-*[ represent failures not covered by the main codes
+     * Codes [3000-*[ represent failures not covered by the main codes, see
+     * {@link ResultCodeRanges#isOtherError(int)}.
      */
     int FUNCTION_NOT_SUPPORTED = 3000;
+
+    /**
+     * Classifies result codes by the ranges described at the top of this interface. Codes that lie
+     * in no documented range are reported as belonging to no group.
+     */
+    final class ResultCodeRanges {
+
+        private ResultCodeRanges() {
+        }
+
+        /** Internal errors, 1xx. */
+        public static boolean isInternalError(int code) {
+            return inRange(code, 100, 199);
+        }
+
+        /** Connection errors, 2xx. */
+        public static boolean isConnectionError(int code) {
+            return inRange(code, 200, 299);
+        }
+
+        /** Phone errors, 3xx. */
+        public static boolean isPhoneError(int code) {
+            return inRange(code, 300, 399);
+        }
+
+        /** Firmware errors, 4xx. */
+        public static boolean isFirmwareError(int code) {
+            return inRange(code, 400, 499);
+        }
+
+        /** Authentication errors, 11xx. */
+        public static boolean isAuthenticationError(int code) {
+            return inRange(code, 1100, 1199);
+        }
+
+        /** Network errors, 12xx, including the conf block and the sync code. */
+        public static boolean isNetworkError(int code) {
+            return inRange(code, 1200, 1299);
+        }
+
+        /** Conf login and password change network errors, 1210 to 1219. */
+        public static boolean isConfNetworkError(int code) {
+            return inRange(code, 1210, 1219);
+        }
+
+        /** Offline errors, 13xx. */
+        public static boolean isOfflineError(int code) {
+            return inRange(code, 1300, 1399);
+        }
+
+        /** Results of a cancel request, 14xx, whether or not the cancel happened. */
+        public static boolean isCancelResult(int code) {
+            return inRange(code, 1400, 1499);
+        }
+
+        /** Cancel results that mean the action was actually canceled, 1402 to 1499. */
+        public static boolean isCanceled(int code) {
+            return inRange(code, ACTION_CANCELED_PERFORM_OPERATION, 1499);
+        }
+
+        /** Target errors, 15xx. */
+        public static boolean isTargetError(int code) {
+            return inRange(code, 1500, 1599);
+        }
+
+        /** Required upgrades, 16xx. */
+        public static boolean isUpgradeRequired(int code) {
+            return inRange(code, 1600, 1699);
+        }
+
+        /** Connection procedure errors, 17xx. */
+        public static boolean isConnectionProcedureError(int code) {
+            return inRange(code, 1700, 1799);
+        }
+
+        /** Download errors, 18xx. */
+        public static boolean isDownloadError(int code) {
+            return inRange(code, 1800, 1899);
+        }
+
+        /** Validation errors, 2000 to 2999. */
+        public static boolean isValidationError(int code) {
+            return inRange(code, 2000, 2999);
+        }
+
+        /** Other errors, 3000 and up. */
+        public static boolean isOtherError(int code) {
+            return code >= FUNCTION_NOT_SUPPORTED;
+        }
+
+        private static boolean inRange(int code, int first, int last) {
+            return code >= first && code <= last;
+        }
+    }
 }
